The transform gesture state only knows an upper zoom limit. Its lower limit is an unwritten assumption: whoever drives it hard-codes 1.0 both as the floor and as the scale to reset to. Screens that want to let users zoom out below fit, or never show content smaller than some level, cannot express that, and nothing checks that such a floor fits under the maximum. Callers should be able to give a minimum scale alongside the maximum, have bad combinations rejected up front, and ask the state to keep a scale within range and to report the proper rest scale. Existing construction must behave exactly as today.

Today the state object holds `maxScale` and rejects anything below 1.0 with "maxScale must be at least 1.0." There is no lower limit anywhere in the class. `calculateBounds` and `calculateOffset` accept any scale: `calculateBounds` already copes with a scale that makes the content smaller than the viewport, because `Float.max(..., 0.0f)` collapses the half-extents to zero. So the geometry is ready for a zoom-out range. What is missing is a place that says what that range is. The reset code elsewhere in the program animates or snaps `scaleAnimatable` to a literal 1.0f, which suggests the floor and the rest scale both live in callers.

I want the minimum to be a property of the state, next to `maxScale`, so one object describes the whole allowed range. The obvious alternative is to let each caller clamp with its own constants. That is exactly what already scatters the 1.0 literal around, and it lets the floor and ceiling drift apart. A second alternative is to clamp inside `calculateOffset` or `calculateBounds`. But existing callers may pass scales outside [1, maxScale] during overscroll or spring-back and rely on the current results. Silently changing those outputs is out of scope, so the geometry methods stay as they are.

Construction has to stay compatible. Callers build the state with five arguments: max scale, decay spec and the three animatables. I keep that constructor and have it delegate to a new six-argument one that takes `minScale` first, passing 1.0f. The old constructor then yields a state whose range is [1.0, maxScale], which matches today's implicit behaviour. The arity differs, so there is no overload ambiguity for a float literal in the first slot.

Validation happens in the full constructor. The existing maxScale check stays first and unchanged, so a bad maxScale still produces the same message as before. After it come two new checks. `minScale` must be greater than zero, because a zero or negative scale makes `Compose2Bridge.timesSize` produce degenerate sizes and the offset math divides by scaled extents. `minScale` must not exceed `maxScale`, or the range would be empty. I write both in the same `if (!(cond)) throw` shape as the existing check, so a NaN minimum fails the positivity test instead of slipping through. The new public final field `minScale` is assigned before the checks, just as `maxScale` is, and every path assigns it, so the final field is definitely assigned.

Two small queries make the range usable. `clampScale(float)` coerces a scale into [minScale, maxScale] with `Float.max` then `Float.min`; the file already uses `Float.max`. `getRestingScale()` is `clampScale(1.0f)`: with the default floor it is 1.0, as today. When a caller sets a floor above 1.0 it becomes that floor, so a reset never lands below the allowed range. With a floor below 1.0 it stays at 1.0, meaning "fit" is still home.

Some concrete values. Built through the old constructor with maxScale 4.0, `minScale` is 1.0. `clampScale(0.8f)` gives 1.0, `clampScale(2.5f)` gives 2.5, `clampScale(6f)` gives 4.0, and `getRestingScale()` gives 1.0. Built with minScale 0.5 and maxScale 4.0, `clampScale(0.3f)` gives 0.5 and the resting scale is still 1.0. Built with minScale 2.0 and maxScale 4.0, the resting scale is 2.0. minScale 5.0 with maxScale 4.0 throws "minScale must not exceed maxScale.", and minScale 0 throws "minScale must be greater than 0.".

Edge cases: minScale equal to maxScale is allowed and pins the scale to a single value, which is a legitimate "zoom disabled" configuration. A NaN passed to `clampScale` returns NaN, because `Float.max` and `Float.min` propagate it. I leave that alone rather than invent a replacement value; callers feeding NaN already have a bigger problem. Infinite inputs clamp cleanly to the ends of the range.

Nothing else in the class has to change. `calculateBounds`, `calculateOffset` and `updateBounds` keep their contracts. The reset code that still targets 1.0f keeps working, and it probably should move to `getRestingScale()` later so it honours a custom floor, but that belongs in that code, not here.

A test should pin down several things. The five-argument constructor yields `minScale` 1.0 and unchanged maxScale validation, including the existing message for maxScale 0.5. Both new rejections should be covered, with NaN included for the minimum. `clampScale` needs cases below, inside and above the range, plus the equal-bounds case. `getRestingScale` should be checked for floors below, equal to and above 1.0.

@@ -14,11 +14,17 @@
     public final DecayAnimationSpec decaySpec;
     public Boolean flinging;
     public final float maxScale;
+    public final float minScale;
     public long bounds = 0;
     public long minSize = 0;
     public final VelocityTracker velocityTracker = new VelocityTracker();
 
     public TransformGestureState(float f, DecayAnimationSpec decayAnimationSpec, Animatable animatableOffset, Animatable animatable, Animatable animatable2) {
+        this(1.0f, f, decayAnimationSpec, animatableOffset, animatable, animatable2);
+    }
+
+    public TransformGestureState(float minScale, float f, DecayAnimationSpec decayAnimationSpec, Animatable animatableOffset, Animatable animatable, Animatable animatable2) {
+        this.minScale = minScale;
         this.maxScale = f;
         this.contentSize = 0L;
         this.decaySpec = decayAnimationSpec;
@@ -27,6 +33,12 @@
         this.scaleAnimatable = animatable2;
         if (!(f >= 1.0f)) {
             throw new IllegalArgumentException("maxScale must be at least 1.0.");
+        }
+        if (!(minScale > 0.0f)) {
+            throw new IllegalArgumentException("minScale must be greater than 0.");
+        }
+        if (!(minScale <= f)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale.");
         }
     }
 
@@ -65,6 +77,14 @@
         return ((Number) this.scaleAnimatable.getValue()).floatValue();
     }
 
+    public final float clampScale(float scale) {
+        return Float.min(Float.max(scale, this.minScale), this.maxScale);
+    }
+
+    public final float getRestingScale() {
+        return clampScale(1.0f);
+    }
+
     public final void updateBounds() {
         if ((this.bounds == 0L)) {
             this.minSize = 0L;
